After saved state is restored, the tracker loses the previous analytics screen. If the user was on screen B having come from A, and B's controller opens again after the restore, the tracker reports B as both previous and current, and the next save stores that wrong pair. Coming back to the restored screen must not count as a navigation step, so A has to survive. Ordinary openings, including a screen opened from itself, must keep shifting the pair. Collectors should still receive every opened screen, and the value they receive must always be the one recorded as current.

The tracker holds two fields, previousScreen and currentScreen, and onControllerOpened moves them along: whatever was current becomes previous, and the screen name of the opened listener becomes current. That is right when the user walks from one screen to another. It does this unconditionally, though, and never asks whether the opening is a step at all.

restoreState fills the same two fields from the saved data, so straight afterwards the pair is correct. The trouble comes with the next call. When a host is rebuilt from saved state, the controller that was on top is probably opened again, and that arrives at onControllerOpened like any other opening. The restored current screen is copied over the restored previous one, and the work restoreState has just done is half undone.

With values: the saved pair is previous A, current B. After restoreState the fields read A and B. B's controller opens, and the present lines set previousScreen to B and then currentScreen to B. The pair is now B, B, and since saveState combines exactly these two fields, the next save carries B, B as well. With the new lines the same sequence leaves previousScreen at A and sets currentScreen to B, so A, B survives any number of save and restore rounds.

The shortest remedy would be to skip the shift whenever the opened screen equals the current one. I don't want that, because it changes ordinary navigation. A screen can lead to another instance of itself, for example a details page opening a second details page, and then previous and current are rightly the same name. Without a restore, current B followed by an opening of B gives B, B today, and it must go on doing so.

What separates the two cases is that a restore has happened and no listener has opened since. So I keep that as a small private boolean, awaitingRestoredScreen. restoreState sets it when the restored current screen is non-null, and the first listener opening clears it, whichever screen that is. The previous screen is kept only when the flag is set and the opened screen equals the current one. The flag stays out of the saved data, because it only describes the moment after a restore, and the saved form remains the same pair.

If the first opening after the restore is a different screen, the shift happens as before. From a restored A, B, an opening of C gives B, C under both the old and the new lines. If the host brings back its stack from the bottom, A and then B, the first opening gives B, A and the second gives A, B, which is again what happens now. If the restored current screen is null there is nothing to return to, so the flag is false and the next opening shifts normally. States that are not a BackPressListener are still ignored and don't use up the flag.

The present code also calls getScreenName twice, once for the field and once for the value it offers to screenFlow. If the two calls answer differently, collectors see a screen that the tracker never recorded. My comparison would add a third read and a third chance to disagree, so I read the name once into a local and use it for the comparison, the field and the emission. For a listener with a stable name nothing changes.

I leave the emission itself alone. Restoring re-emits the current screen, and the reopened controller offers it once more, just as it does today. Another class collects screenFlow, and whether it depends on that second value would have to be checked before dropping it. The defect here is the lost previous screen, and it can be cured without altering how often collectors are called.

The comparison uses Objects.equals, which also copes with a null name. It relies on AnalyticsScreen having a meaningful equality, or on restored values being the same instances, as enum constants would be. That is probably so but worth checking; if it isn't, the comparison is false and the behaviour falls back to the present shift. One limit remains: if a restore is not followed by a reopening at all, the first later step from B to another B would be taken for the return. I accept that, since it still leaves a true earlier screen in previousScreen.

A test should restore A, B, open B and expect A, B with B offered again, then open B once more and expect B, B, which proves the exception applies only once. Further cases should restore A, B and open C, expecting B, C; open B twice with no restore, expecting B, B; and use a listener whose name differs between calls, checking that the emitted value equals currentScreen. The comment at the top says every listener opening shifts the pair, so it needs the exception spelled out too.

@@ -1,12 +1,16 @@
 /*
  * Keeps the previous and current analytics screens and publishes each new current screen to
- * screenFlow. onControllerOpened shifts the pair forward when a BackPressListener state opens.
+ * screenFlow. onControllerOpened shifts the pair forward when a BackPressListener state opens,
+ * except when the first such state after a restore is the restored current screen itself. The user
+ * has not moved in that case, so the restored previous screen is kept.
  * restoreState and saveState carry the pair across saved state, and restoring also re-emits the
  * current screen so collectors see it again.
  */
 package app.core;
 
 import com.garvolor.core_ui.data.state_aware.TrackerScreenData;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,10 @@
     public AnalyticsScreen previousScreen;
     public final BufferedFlowCollector<AnalyticsScreen> screenFlow;
     public AnalyticsScreen currentScreen;
+    // True from the moment a current screen is restored until the next BackPressListener state
+    // opens. It only describes the time right after a restore, so it is not part of the saved
+    // state.
+    private boolean awaitingRestoredScreen;
 
     @Inject
     public ScreenTracker(final ProviderMarker screenNameSource,
@@ -58,6 +66,10 @@
             previousScreen = data.getScreenPrev();
             currentScreen = data.getScreenCurrent();
             final AnalyticsScreen current = currentScreen;
+            // The controller of the restored screen may open again after this. That opening is a
+            // return to the screen and not a step forward. Without a restored current screen there
+            // is nothing to return to.
+            awaitingRestoredScreen = current != null;
             // Only a non-null current screen is re-emitted; the previous screen is never sent to
             // the flow.
             if (current != null) {
@@ -73,17 +85,33 @@
         return ((ForwardingRequestFactory) trackerSource).delegate.combine(previousScreen, currentScreen);
     }
 
+    /**
+     * Tells whether the opened screen is the restored current screen coming back.
+     *
+     * Equality alone is not enough: outside of a restore a screen may open another instance of
+     * itself, and that is a real step which has to shift the pair.
+     */
+    private boolean isReturnToRestoredScreen(final AnalyticsScreen openedScreen) {
+        return awaitingRestoredScreen && Objects.equals(openedScreen, currentScreen);
+    }
+
     public void onControllerOpened(final FragmentState2 state) {
         final BackPressListener listener = state instanceof BackPressListener
                 ? (BackPressListener) state : null;
         if (listener != null) {
+            // The name is read once, so the screen that is compared, stored and emitted is always
+            // the same one.
+            final AnalyticsScreen openedScreen = listener.getScreenName();
             // Example: if the current screen is A and a controller named B opens, previous becomes
-            // A, current becomes B, and B is offered to screenFlow.
-            previousScreen = currentScreen;
-            currentScreen = listener.getScreenName();
-            // The name is read a second time here, so the emitted value is whatever that second
-            // getScreenName call returns.
-            screenFlow.offerValue(listener.getScreenName());
+            // A and current becomes B. If the pair A, B has just been restored and B opens, the
+            // pair stays A, B. In both cases B is offered to screenFlow.
+            if (!isReturnToRestoredScreen(openedScreen)) {
+                previousScreen = currentScreen;
+            }
+            // Any opening ends the wait, also one of a different screen.
+            awaitingRestoredScreen = false;
+            currentScreen = openedScreen;
+            screenFlow.offerValue(openedScreen);
             final Logger4 logger = ErrorReporter2.instance;
             StringBuilderHelpers.newBuilderWithString("onControllerOpened: ")
                     .append(previousScreen)
